The date and time pickers built in `Dialogs` accept only the value they open with. A screen that needs an end date no earlier than its start date, a birthday no later than today, or a time within certain hours has no way to say so when it asks for the picker. Let callers optionally give an earliest and a latest selectable date or time, both inclusive. An opening value outside those limits should move to the nearest limit, and an earliest limit after the latest should fail with `IllegalArgumentException`. Calls without limits must behave as they do now.

`datePicker` takes a single `LocalDate` and `timePicker` takes a single `LocalTime`. Each function splits its argument into fields, passes them to `newInstance`, sets a few options and returns the dialog. Nothing in either signature says which values the user may choose. The only date restriction is whatever `range()` sets, and the caller has no influence on that from the call.

The gap matters because the callers have different needs. The event form asks for both a date and a time picker, and the profile screen opens the date picker on the user's birthday. A birthday should probably not lie in the future, while an event's end should probably not lie before its start. Today such a screen has to configure the returned dialog itself or reject a bad choice after the user has made it.

I add two optional limits to each function, placed after the existing parameter and defaulting to `null`. A call such as `Dialogs.datePicker(initialDate)` therefore still compiles and means the same thing. When both limits are `null`, `coerceIn` returns its receiver and neither setter is called, so the dialog is built from the same fields and options as before.

Callers could call `setMinDate` on the returned dialog, but that setter wants a `Calendar`, whereas these functions work in Joda types. Each screen would have to repeat the conversion, including the month shift that `datePicker` already explains in a comment. It would also have to remember to correct the opening value. Keeping both steps here means that a screen only states its limits as `LocalDate` or `LocalTime`.

The opening value needs attention as well as the limits. Suppose that `date` is 10 March 2024 and the earliest allowed date is 15 March 2024. The present code can only pass 2024, 2 and 10 to `newInstance`, and it has no parameter for the limit. With the new code, `coerceIn` yields 15 March, so `newInstance` receives 2024, 2 and 15, and the minimum is set to the same day. I prefer to correct the value here, because then the picker never starts on a day that it forbids, whatever the library does with such a value.

For dates, the conversion clears the `Calendar` before setting year, month and day, so no current time of day remains in a limit. It uses the default time zone, which the existing comment also names for the initial date. The month is reduced by one, as in `datePicker`. Forgetting that would move a March limit to April, so the helper carries its own short comment about it.

For times, the picker works in hours and minutes, and its seconds are always 0. I therefore set the seconds of both limits to 0 too. With an earliest time of 10:15:30, passing the 30 seconds on would put 10:15:00 before the limit, although the user sees only 10:15. With the seconds dropped, 10:15 is selectable. An opening time of 09:00 with that limit is coerced to 10:15:30, and `newInstance` receives 10, 15 and 0, which equals the limit that the picker gets.

Reversed limits are a programming error, and `coerceIn` already throws `IllegalArgumentException` when the minimum exceeds the maximum. I rely on that instead of swapping the limits silently, and I state it in the KDoc of both functions. A single limit never triggers the exception, and two equal limits are valid and leave one selectable value. Only calls that pass both limits can meet this failure, so no present call is affected.

The date limits are applied after `range()`, because that function probably sets bounds of its own and the caller's explicit limits should come last. How the two combine still has to be checked, especially for a limit outside the years that `range()` allows. A limit that is left `null` is not touched at all, so any default on that side survives. The KDoc says this, so that nobody reads `null` as a promise of unlimited dates.

Tests should first pin down that a call without limits opens on the value it was given. They should then cover an opening value below the minimum, one above the maximum and one exactly on a limit, for dates and for times. A March limit deserves a case of its own, to catch a wrong month index, and so does a time limit with non-zero seconds. Finally, a test should pass reversed limits to each function and expect `IllegalArgumentException`.

@@ -114,13 +114,23 @@
     }
 
     /**
-     * The default is today's local date.
-     */
-    fun datePicker(date: LocalDate = DateTime.now().toLocalDate()): DatePickerDialog {
-        val year = date.year
+     * Returns a date picker that opens on the given [date]. The default is today's local date.
+     *
+     * [minDate] and [maxDate] are the first and last selectable dates. A `null` limit keeps the default
+     * of the picker. A [date] outside the limits is moved to the nearest limit.
+     *
+     * @throws IllegalArgumentException when [minDate] is after [maxDate].
+     */
+    fun datePicker(
+        date: LocalDate = DateTime.now().toLocalDate(),
+        minDate: LocalDate? = null,
+        maxDate: LocalDate? = null,
+    ): DatePickerDialog {
+        val initialDate = date.coerceIn(minDate, maxDate)
+        val year = initialDate.year
         // Joda months run 1 to 12 but Calendar.MONTH runs 0 to 11, so March (3) becomes 2.
-        val month = date.monthOfYear - 1
-        val day = date.dayOfMonth
+        val month = initialDate.monthOfYear - 1
+        val day = initialDate.dayOfMonth
 
         // Initial date of the picker, in the default time zone
         val dialog = DatePickerDialog.newInstance(null, year, month, day)
@@ -130,21 +140,33 @@
             .firstDayOfWeek(1)
             .vibrateOnChange(false)
             .range()
-    }
-
-    /**
-     * The default is the current local time.
-     */
-    fun timePicker(time: LocalTime = DateTime.now().toLocalTime()): TimePickerDialog {
-        val hour = time.hourOfDay
-        val minute = time.minuteOfHour
+            .dateLimits(minDate, maxDate)
+    }
+
+    /**
+     * Returns a time picker that opens on the given [time]. The default is the current local time.
+     *
+     * [minTime] and [maxTime] are the first and last selectable times, of which the seconds are ignored.
+     * A `null` limit is not set. A [time] outside the limits is moved to the nearest limit.
+     *
+     * @throws IllegalArgumentException when [minTime] is after [maxTime].
+     */
+    fun timePicker(
+        time: LocalTime = DateTime.now().toLocalTime(),
+        minTime: LocalTime? = null,
+        maxTime: LocalTime? = null,
+    ): TimePickerDialog {
+        val initialTime = time.coerceIn(minTime, maxTime)
+        val hour = initialTime.hourOfDay
+        val minute = initialTime.minuteOfHour
 
         // Initial time and default options of the picker, in 24-hour mode.
-        // Seconds are always 0; only hour and minute come from the given time.
+        // Seconds are always 0; only hour and minute come from the initial time.
         val dialog = TimePickerDialog.newInstance(null, hour, minute, 0, true)
 
         return dialog
             .vibrateOnChange(false)
+            .timeLimits(minTime, maxTime)
     }
 
     /**
@@ -243,4 +265,28 @@
     fun onPositiveClick(callback: (() -> Unit)?, dialogInterface: DialogInterface, which: Int) {
         callback?.invoke()
     }
+
+    private fun DatePickerDialog.dateLimits(minDate: LocalDate?, maxDate: LocalDate?): DatePickerDialog {
+        minDate?.let { setMinDate(it.toCalendar()) }
+        maxDate?.let { setMaxDate(it.toCalendar()) }
+        return this
+    }
+
+    private fun TimePickerDialog.timeLimits(minTime: LocalTime?, maxTime: LocalTime?): TimePickerDialog {
+        // The picker only offers whole minutes, so the seconds of the limits are set to 0.
+        minTime?.let { setMinTime(it.hourOfDay, it.minuteOfHour, 0) }
+        maxTime?.let { setMaxTime(it.hourOfDay, it.minuteOfHour, 0) }
+        return this
+    }
+
+    /**
+     * Returns the start of this date as a [Calendar] in the default time zone.
+     */
+    private fun LocalDate.toCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Calendar months start at 0, Joda months at 1.
+        calendar.set(year, monthOfYear - 1, dayOfMonth)
+        return calendar
+    }
 }
